The download dialog's cancel and install steps repeat themselves. Cancelling disposes the subscription even though the dismiss listener already does that, and both Android-version branches of the installer intent set the same flag and the same MIME type. The flow should say each thing once, without changing behaviour.

In updateDownload the negative button of the progress dialog checks mDisposable, disposes it and then dismisses the dialog. The dismiss listener installed right after does the same null check and dispose, so a cancel runs the disposal path twice. The listener already has to exist, because onSuccess closes the dialog with dialog.dismiss() when the download is done. That makes the listener the natural single owner of disposal, and the cancel button only needs to close the dialog. The listener also calls dialogInterface.dismiss() from inside its own dismiss callback, which does nothing useful and can go.

I prefer this to pulling the check into a small helper called from both places. The helper would keep two call sites for one rule, and with two owners someone could later change one and not the other. The comment above the builder says cancelling disposes before closing. It becomes false and has to say that the dismiss listener does the disposing.

The installer intent has the same problem. Both branches call setFlags(FLAG_ACTIVITY_NEW_TASK) and setDataAndType with "application/vnd.android.package-archive". The only real differences are how the Uri is built and whether FLAG_GRANT_READ_URI_PERMISSION is added. I set the new-task flag once before the version check. I choose apkUri inside the branch, either FileProvider.getUriForFile with "com.galdarix.edu.FileProvider" or Uri.fromFile, add the read grant only on SDK_INT >= 24, and set data and type once afterwards. The Chinese comment about granting temporary access moves onto the addFlags line it describes.

Results stay the same. On API 24 or higher the intent still carries NEW_TASK plus GRANT_READ_URI_PERMISSION and a content Uri. Below that it still carries only NEW_TASK and a file Uri built from path. Pressing "取消下载" still ends with the subscription disposed and the dialog closed. The dispose now happens in the dismiss callback instead of just before it. A test should check the intent's flags and type at both API levels, and that cancelling disposes the subscription exactly once.

@@ -70,30 +70,22 @@
     }
 
     private void updateDownload(Context mContext, String url) {
-        // Cancelling disposes the download before closing. The custom view must be
-        // layout_app_update, because the progress bar is looked up inside it.
+        // Cancelling only closes the dialog; the dismiss listener below disposes the download.
+        // The custom view must be layout_app_update, because the progress bar is looked up inside it.
         MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                 .customView(R.layout.layout_app_update, false)
                 .title("更新下载中...")
                 .negativeText("取消下载")
                 .negativeColor(MyApp.getAppResources().getColor(R.color.font_999))
-                .onNegative((dialog1, which) -> {
+                .onNegative((dialog1, which) -> dialog1.dismiss()).build();
 
-                    if (mDisposable != null) {
-                        mDisposable.dispose();
-                    }
-
-                    dialog1.dismiss();
-                }).build();
-
-        // Also runs when onSuccess dismisses the dialog after completion, so the finished
-        // subscription is disposed as well.
+        // Runs on cancel and also when onSuccess dismisses the dialog after completion, so the
+        // subscription is disposed in both cases.
         dialog.setOnDismissListener((dialogInterface) -> {
 
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
-            dialogInterface.dismiss();
         });
         NumberProgressBar npb_download = (NumberProgressBar) dialog.getCustomView().findViewById(R.id.npb_download);
         dialog.show();
@@ -113,21 +105,21 @@
                         if (done) {
                             dialog.dismiss();
                             Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Uri apkUri;
                             // From API 24 a file Uri placed in an Intent throws
                             // FileUriExposedException, so the file is shared through FileProvider
                             // with a read grant instead.
                             if (android.os.Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
                                 //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-                                Uri apkUri = FileProvider.getUriForFile(mContext, "com.galdarix.edu.FileProvider", new File(path));
+                                apkUri = FileProvider.getUriForFile(mContext, "com.galdarix.edu.FileProvider", new File(path));
                                 //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                             } else {
                                 // Older versions accept a plain file Uri.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+                                apkUri = Uri.fromFile(new File(path));
                             }
+                            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                             mContext.startActivity(intent);
                         } else {
                             npb_download.setProgress((int) progress);
